The product detection tests only ever install one product at a time, so nothing shows what happens when several products are present together. A workstation can hold more than one of these products, and a capability granted by one must neither vanish because another is installed nor linger after the granting product is gone. Today a detection that let the last-found product decide, or that forgot to recheck after one of two products left, would still pass. The tests should also confirm that the control-flow-only product and the versioned RAD product are no longer detected after they are uninstalled.

Each test today installs exactly one empty bundle whose symbolic name is a product name, checks the detections while it is present, and uninstalls it in a finally block. The refactoring product test is the only one that checks both sides of the install. It asserts false before it installs and asserts `containsIDzProduct()` false again after the uninstall, with a comment saying detection must reflect the current bundles. The control-flow-only test does not assert `containsWD4EProduct()` before or after. The RAD test asserts `containsRADProduct()` false beforehand but never after the uninstall. So for two of the three products, a cached or sticky answer would go unnoticed.

The larger gap is combinations. No test has two products present at once. The capability methods are the interesting part here, because two products disagree on them. The refactoring product grants refactoring, and the control-flow-only product explicitly does not, as its test asserts `haveRefactoringCapability()` false. An implementation that asks "which product is installed" and returns the first or last match would answer the combination wrongly. With both installed, `haveRefactoringCapability()` must be true, because one product grants it. The current tests cannot tell that apart from a wrong answer, since they never build that situation.

The RAD product has the same issue from the other side. Its test says that RAD alone does not grant control flow. Installed next to the control-flow-only product, control flow must be true. Once the control-flow-only product is uninstalled and RAD remains, control flow must drop back to false. That last step also checks that detection is recomputed when one of several bundles leaves, not only when the last one does.

I keep the existing helper `installProduct` as it is. Its comment notes that the symbolic name doubles as the install location, so each name can be installed once at a time. Installing two different names side by side is therefore fine. The combination tests nest two try/finally blocks, so each bundle is uninstalled even if an assertion in the inner block fails. That keeps the isolation promise the class header makes. The header currently says each test installs "an empty bundle", which becomes false. I reword it to one or two bundles, uninstalled in finally blocks.

Several places need the same "nothing is detected and nothing is granted" check: the precondition of the control-flow-only test, the end state of both combination tests, and a new test with an unrelated bundle. I add a small private helper `assertNoProduct()`. It asserts all three `contains…Product()` methods and both capability methods false. I considered spelling those five assertions out each time, but they would repeat four times and drift apart. I do not touch the first test's own precondition asserts. Replacing them would add nothing there, and I want no existing check loosened.

The unrelated-bundle test installs `org.example.unrelated.bundle` and asserts `assertNoProduct()` while it is present. This covers the case where detection counts any started bundle, or any bundle at all, instead of matching product names. I use a reserved example namespace so the name cannot collide with a real bundle. I only assert falses here. Like the first test's comment says, this holds only if the platform ships no product bundle of its own. The existing tests already assume that.

For the control-flow-only test, I replace nothing. I add `assertNoProduct()` before the install and, after the finally, assert `containsWD4EProduct()` and `haveProgramControlFlowCapability()` false. For the RAD test, I add `containsRADProduct()` false after the uninstall. Both are pure sharpenings that mirror what the first test already demands of its product.

Take two examples. In the first combination, both the refactoring product and the control-flow-only product are installed. The new expectations are `containsIDzProduct()` true, `containsWD4EProduct()` true, `haveRefactoringCapability()` true and `haveProgramControlFlowCapability()` true. After the inner uninstall, `containsWD4EProduct()` is false and both capabilities stay true, because the refactoring product alone grants both, per the first test. After the outer uninstall, everything is false. In the second combination, RAD and the control-flow-only product are installed. `containsRADProduct()`, `containsWD4EProduct()` and control flow are true. After the control-flow-only product leaves, `containsRADProduct()` stays true and control flow becomes false. Then everything is false once RAD goes. Under the present file none of these situations is exercised at all, so none of these values is checked.

I deliberately make no claim about refactoring when RAD is present. No existing assertion says whether RAD grants it, and I do not want to pin behaviour the code has not committed to. The same goes for RAD versions other than the one already used. The test name speaks of listed versions, but the list is not something I should guess at. I also avoid a parameterized test, since the file only uses plain `@Test` and the params artifact may not be on the classpath.

Every new test must clean up in finally, and the combination tests end with `assertNoProduct()`, so test order stays irrelevant. If a combination test fails midway, the finally blocks still uninstall both bundles, and the later tests' preconditions still hold. The names the combination tests use as install locations are the same literal strings the existing tests use. Because every test uninstalls them before returning, there is no clash between tests.

@@ -1,8 +1,8 @@
 /*
  * Tests how ProductUtils detects installed products and their capabilities from bundle symbolic
- * names. Each test installs an empty bundle under a product name into the running platform and
- * asserts the detections. It uninstalls the bundle in a finally block so other tests start without
- * it.
+ * names. Each test installs one or two empty bundles under product names into the running platform
+ * and asserts the detections, alone and in combination. It uninstalls them in finally blocks so
+ * other tests start without them.
  */
 package com.ibm.idz.system.util;
 
@@ -47,6 +47,15 @@
 		return bundle;
 	}
 
+	/** Asserts that no product is detected and that no capability is granted. */
+	private static void assertNoProduct() {
+		assertFalse(ProductUtils.containsIDzProduct());
+		assertFalse(ProductUtils.containsWD4EProduct());
+		assertFalse(ProductUtils.containsRADProduct());
+		assertFalse(ProductUtils.haveRefactoringCapability());
+		assertFalse(ProductUtils.haveProgramControlFlowCapability());
+	}
+
 	@Test
 	void idzProductGivesBothCapabilities() throws Exception {
 		// Holds only if the platform ships no product bundle of its own.
@@ -66,7 +75,19 @@
 	}
 
 	@Test
+	void unrelatedBundleGivesNoProduct() throws Exception {
+		// A bundle whose name matches no product must not be taken for one.
+		Bundle other = installProduct("org.example.unrelated.bundle");
+		try {
+			assertNoProduct();
+		} finally {
+			other.uninstall();
+		}
+	}
+
+	@Test
 	void wd4eGivesControlFlowButNotRefactoring() throws Exception {
+		assertNoProduct();
 		Bundle product = installProduct("com.ibm.wd4e.product");
 		try {
 			assertTrue(ProductUtils.containsWD4EProduct());
@@ -75,6 +96,32 @@
 		} finally {
 			product.uninstall();
 		}
+		assertFalse(ProductUtils.containsWD4EProduct());
+		assertFalse(ProductUtils.haveProgramControlFlowCapability());
+	}
+
+	@Test
+	void twoProductsTogetherKeepBothCapabilities() throws Exception {
+		Bundle first = installProduct("com.ibm.developer.for.zos.product");
+		try {
+			Bundle second = installProduct("com.ibm.wd4e.product");
+			try {
+				assertTrue(ProductUtils.containsIDzProduct());
+				assertTrue(ProductUtils.containsWD4EProduct());
+				// The second product lacks refactoring, but must not take away what the first grants.
+				assertTrue(ProductUtils.haveRefactoringCapability());
+				assertTrue(ProductUtils.haveProgramControlFlowCapability());
+			} finally {
+				second.uninstall();
+			}
+			// With the second product gone, the first alone still grants both capabilities.
+			assertFalse(ProductUtils.containsWD4EProduct());
+			assertTrue(ProductUtils.haveRefactoringCapability());
+			assertTrue(ProductUtils.haveProgramControlFlowCapability());
+		} finally {
+			first.uninstall();
+		}
+		assertNoProduct();
 	}
 
 	@Test
@@ -90,5 +137,27 @@
 		} finally {
 			product.uninstall();
 		}
+		assertFalse(ProductUtils.containsRADProduct());
+	}
+
+	@Test
+	void controlFlowFollowsTheProductThatGrantsIt() throws Exception {
+		Bundle rad = installProduct("com.ibm.rational.rad.product.v97");
+		try {
+			Bundle controlFlow = installProduct("com.ibm.wd4e.product");
+			try {
+				assertTrue(ProductUtils.containsRADProduct());
+				assertTrue(ProductUtils.containsWD4EProduct());
+				assertTrue(ProductUtils.haveProgramControlFlowCapability());
+			} finally {
+				controlFlow.uninstall();
+			}
+			// The remaining product does not grant control flow on its own.
+			assertTrue(ProductUtils.containsRADProduct());
+			assertFalse(ProductUtils.haveProgramControlFlowCapability());
+		} finally {
+			rad.uninstall();
+		}
+		assertNoProduct();
 	}
 }
